The base URL in the API companion comes from the vpn.api.baseUrl system property. Its comment warns that an override must end in a slash. If it doesn't, Retrofit throws a bare IllegalArgumentException while the client is being built, and the message says nothing about the property. Stray whitespace, a blank value, or a value without a scheme fail in the same unhelpful way.

The base URL should be made tolerant and self-checking:
- Trim surrounding whitespace.
- Treat a blank value as unset.
- Add the missing trailing slash.
- Reject values that cannot work, with a message that names the property.

This makes environment overrides safe to use.

Today ApiCompanion.baseUrl is read once from System.getProperty("vpn.api.baseUrl", "https://api.service.example/") and handed back unchanged by getBaseUrl. The factories pass the result to Retrofit.Builder, together with a Gson converter. The comment says Retrofit rejects a base URL whose path does not end in '/'. Nothing here guards against that. The whole burden is on whoever sets the property. A missing slash, a leading space, or an empty -Dvpn.api.baseUrl= all reach Retrofit as they are. They fail there with an exception that never mentions the property.

The endpoints use relative paths such as "login" and "getConfig", so the trailing slash really matters. Take an override of https://api.service.example. Today it makes Retrofit throw. With a slash added it becomes https://api.service.example/, and "login" resolves beneath it. Adding the slash is therefore a pure fix and not a change in meaning. A base with a path segment gains the same benefit: a base ending in /v2 becomes /v2/, and the calls then go to /v2/login instead of failing.

I split the work in two. One step is lenient and never throws: it trims the value, falls back to the default when the value is blank, and appends '/' when the value has none. The other step is strict and checks that the result is usable. The split is deliberate.

If the strict check ran in the static initializer of ApiCompanion, a bad property would turn into an ExceptionInInitializerError. That would poison ApiCompanion and also VpnApi, whose companion field refers to it. So the field initializer only applies the lenient step. That way even code that reads ApiCompanion.baseUrl directly gets a slash-terminated value in the common case. getBaseUrl applies both steps, so the factories get a clear IllegalArgumentException at the point where they ask for the URL. The factories probably go through getBaseUrl, but that still has to be checked. If one of them reads the public field directly, it still gets the tidied value, just without the strict check.

Doing the tidying inside getBaseUrl also covers code that assigns baseUrl at run time. The field is public static and not final, so a test or a debug screen may well set it. Such an assignment gets the same treatment as the property.

The strict check parses the value with java.net.URI and requires three things:
- an http or https scheme, matched case-insensitively;
- a non-null host;
- no query and no fragment.

The query and fragment rule is also why the lenient step appends a slash only when the value contains neither '?' nor '#'. Otherwise a value like https://api.service.example/?x=1 would become https://api.service.example/?x=1/. A slash tacked onto the query never fixes the path, so such a value is left alone and rejected by the strict step with a message naming the property. A value with no scheme, such as api.service.example, parses as a relative URI. It gets rejected because its scheme is null, where today Retrofit would reject it with its own wording.

One edge case: java.net.URI reports a null host for host names it does not accept, such as names with underscores. Those are rejected too, which matches what most HTTP stacks would do anyway.

The messages keep the form the file already uses for exceptions, IllegalArgumentException, and they include both the property name and the offending value. URLs that are invalid today now throw and only their message text differs, but some that Retrofit accepts today now throw too, such as a slash-terminated URL with a query or a host name with an underscore. The exception type Retrofit would have raised stays the same, so callers that catch it keep working.

The default value is already slash-terminated, https, and has a host. It passes through both steps untouched, so the normal path behaves exactly as before. The comment on baseUrl has to change, because an override no longer needs its trailing slash. I add two constants, one for the property name and one for the default, so the initializer and the error messages cannot drift apart. The imports gain URI and URISyntaxException.

A test should pin down these cases through the public field and getBaseUrl:
- The default comes back unchanged.
- " https://api.service.example " comes back trimmed with a trailing slash.
- A blank value yields the default.
- A value ending in /v2 gains a slash.
- A value with a query, with an ftp scheme, or with no scheme throws IllegalArgumentException naming vpn.api.baseUrl.

@@ -15,6 +15,8 @@
 import com.zentetro.tools.http.bean.VpnConfig;
 import com.zentetro.tools.http.bean.VpnServerModel;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.List;
 
 import kotlin.coroutines.Continuation;
@@ -53,16 +55,48 @@
 
     final class ApiCompanion {
         public static final ApiCompanion instance = new ApiCompanion();
+        private static final String BASE_URL_PROPERTY = "vpn.api.baseUrl";
+        private static final String DEFAULT_BASE_URL = "https://api.service.example/";
         /**
          * The value is read once, when ApiCompanion is initialized, from the vpn.api.baseUrl
-         * system property, with the fallback shown. Retrofit.Builder.baseUrl throws
-         * IllegalArgumentException unless the URL's path ends in '/', so an override must keep
-         * that trailing slash.
+         * system property, with the fallback shown. Surrounding whitespace is trimmed, a blank
+         * value falls back to the default, and a missing trailing '/' is added, since
+         * Retrofit.Builder.baseUrl rejects a path that does not end in '/'. getBaseUrl applies the
+         * same tidying to whatever the field holds and throws IllegalArgumentException, naming the
+         * property, unless the result is an absolute http or https URL without query or fragment.
          */
-        public static String baseUrl = System.getProperty("vpn.api.baseUrl", "https://api.service.example/");
+        public static String baseUrl = tidy(System.getProperty(BASE_URL_PROPERTY, DEFAULT_BASE_URL));
 
         public final String getBaseUrl() {
-            return baseUrl;
+            return validate(tidy(baseUrl));
+        }
+
+        private static String tidy(String raw) {
+            String url = raw == null ? "" : raw.trim();
+            if (url.isEmpty()) {
+                return DEFAULT_BASE_URL;
+            }
+            if (url.endsWith("/") || url.indexOf('?') >= 0 || url.indexOf('#') >= 0) {
+                return url;
+            }
+            return url + "/";
+        }
+
+        private static String validate(String url) {
+            URI uri;
+            try {
+                uri = new URI(url);
+            } catch (URISyntaxException e) {
+                throw new IllegalArgumentException("Malformed " + BASE_URL_PROPERTY + ": " + url, e);
+            }
+            String scheme = uri.getScheme();
+            if ((!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) || uri.getHost() == null) {
+                throw new IllegalArgumentException(BASE_URL_PROPERTY + " must be an absolute http or https URL: " + url);
+            }
+            if (uri.getRawQuery() != null || uri.getRawFragment() != null) {
+                throw new IllegalArgumentException(BASE_URL_PROPERTY + " must not carry a query or fragment: " + url);
+            }
+            return url;
         }
     }
 }
